Applying accessibility data to a view on API 26 and later loses the automatic focusable mode when the data also says the view is focusable in touch mode. The view ends up permanently focusable, so restoring data read from it earlier does not bring back its earlier state, and its focusability no longer follows whether it is clickable.

Such a view should come back with both its automatic mode and its touch-mode focus. Every other combination, including touch-mode focus on a view marked not focusable, should end as it does today, as should behaviour below API 26.

applyAccessibilityData unpacks one integer into two view properties. On API 26 and later it hands data.focusability to the focusable setter, and then, on every API level, it sets isFocusableInTouchMode from bit 18. The comment there gives the reason for the order: turning touch-mode focus on also makes the view focusable. That observation is correct, but it is exactly why the order is wrong for one of the three focusable modes.

From API 26 on, the platform knows NOT_FOCUSABLE (0), FOCUSABLE (1) and FOCUSABLE_AUTO (0x10). When touch-mode focus is switched on, the platform forces the mode to FOCUSABLE, which drops FOCUSABLE_AUTO. So whenever the data holds the automatic mode together with the touch-mode flag, the first assignment sets the mode properly and the second one overwrites it. Nothing fails visibly; the view simply stops deriving its focusability from being clickable. If it is later made non-clickable, keyboard focus can still land on it.

The combination is a legitimate one. A view can have touch-mode focus turned on and then have its mode set to FOCUSABLE_AUTO, and the platform keeps both. Reading accessibilityData from it packs the flag over the mode and gives 0x00040010. Applying that value today first yields the automatic mode, then the touch-mode assignment turns it into FOCUSABLE, and reading the data again gives 0x00040001. With the mode assigned after the touch-mode flag, the last write is FOCUSABLE_AUTO, which leaves the flag alone, and reading back gives 0x00040010 again.

The tempting fix is to swap the two assignments for all data, but that breaks another value. Setting a view to NOT_FOCUSABLE makes the platform clear touch-mode focus too. Take 0x00040000, the value the constants' comment associates with screenReaderButNotKeyboard. Today the view is first made not focusable, then the touch-mode assignment turns on both the flag and FOCUSABLE, so it reads back as 0x00040001. With a blanket swap the not-focusable write would come last and wipe the flag, leaving 0. Whether that would suit the name better is a separate question, and I don't want to settle it by accident while repairing the automatic mode.

So I make the order depend on the mode. For FOCUSABLE_AUTO on API 26 and later, the touch-mode flag goes first and the mode last. For the other modes the existing order stays, with a comment stating the real constraint, namely that NOT_FOCUSABLE clears the flag. Plain FOCUSABLE would come out the same either way, so it needs no case of its own. Below API 26 there is no automatic mode to protect, and that branch keeps testing bit 0 and then setting the flag.

To choose the branch I need the mode without bit 18, since comparing 0x00040010 directly with FOCUSABLE_AUTO would never match. A mask of 0x00000011 covers both mode bits and isolates it. A side effect is that the focusable setter now receives 0x10 instead of 0x00040010. The platform's own setter looks only at the mode bits, so this makes no difference there; only a view class overriding that setter would see a cleaner argument. FOCUSABLE_MASK stays as it is, because the older branch depends on bit 0 alone.

Automatic mode without the touch-mode flag, 0x00000010, already works: clearing the flag does not alter the mode. It now takes the new branch, where the flag is cleared first and the mode set afterwards, with the same result. The importance for accessibility is still assigned at the end, independent of either property.

A test on API 26 or later should read a view in the 0x00040010 state, apply some other data, reapply the first reading and expect 0x00040010. It should then make the view non-clickable and expect isFocusable to be false. A second case should pin 0x00040000 ending as 0x00040001, so that nobody later simplifies the branches into a single order.

@@ -19,7 +19,7 @@
         }
 
         // Packs the touch-mode flag into bit 18, e.g. focusable and touch-mode focusable gives
-        // 0x00040001.
+        // 0x00040001, and FOCUSABLE_AUTO with the same flag gives 0x00040010.
         return ViewAccessibilityData(
             focusability = focusableMode or if (isFocusableInTouchMode) FOCUSABLE_IN_TOUCH_MODE_MASK else 0,
             importanceForAccessibility = importantForAccessibility
@@ -28,17 +28,33 @@
 
 /**
  * Set a view's accessibility data. See [ViewAccessibilityData] for details.
+ *
+ * From API 26 on, FOCUSABLE_AUTO is kept even if the view is also focusable in touch mode, so data
+ * read from such a view can be applied again later without pinning it to FOCUSABLE.
  */
 fun View.applyAccessibilityData(data: ViewAccessibilityData) {
-    if (Build.VERSION.SDK_INT >= 26) {
-        focusable = data.focusability
-    } else {
-        // Below API 26 only bit 0 counts, so any other focusable value reads as not focusable.
-        isFocusable = (data.focusability and FOCUSABLE_MASK) != 0
+    val focusableMode = data.focusability and FOCUSABLE_MODE_MASK
+    val touchModeFocus = (data.focusability and FOCUSABLE_IN_TOUCH_MODE_MASK) != 0
+
+    when {
+        Build.VERSION.SDK_INT >= 26 && focusableMode == View.FOCUSABLE_AUTO -> {
+            // Turning touch-mode focus on replaces FOCUSABLE_AUTO with FOCUSABLE, so the mode has
+            // to be set last to survive.
+            isFocusableInTouchMode = touchModeFocus
+            focusable = focusableMode
+        }
+        Build.VERSION.SDK_INT >= 26 -> {
+            // NOT_FOCUSABLE clears touch-mode focus, so here the flag has to be set last.
+            focusable = focusableMode
+            isFocusableInTouchMode = touchModeFocus
+        }
+        else -> {
+            // Below API 26 only bit 0 counts, so any other focusable value reads as not focusable.
+            isFocusable = (focusableMode and FOCUSABLE_MASK) != 0
+            isFocusableInTouchMode = touchModeFocus
+        }
     }
 
-    // Set after focusability because turning touch-mode focus on also makes the view focusable.
-    isFocusableInTouchMode = (data.focusability and FOCUSABLE_IN_TOUCH_MODE_MASK) != 0
     importantForAccessibility = data.importanceForAccessibility
 }
 
@@ -67,3 +83,8 @@
  */
 private const val FOCUSABLE_IN_TOUCH_MODE_MASK = 1 shl 18
 private const val FOCUSABLE_MASK = 0x00000001
+
+/**
+ * Both bits of the focusable mode, FOCUSABLE and FOCUSABLE_AUTO, without the touch-mode flag.
+ */
+private const val FOCUSABLE_MODE_MASK = 0x00000011
